The weather screen test waits for the background fetch in two places with hand-rolled loops: one counts 200 passes of 50 ms and idles the main looper, the other only sleeps. Both simply fall through when time runs out. A fetch that never arrives then surfaces later as a null focus or a confusing count mismatch rather than a plain timeout. The waits should share one clear way of polling that always delivers main-thread results, stops after a real ten seconds, and fails right there with a message saying what it was waiting for.

The screen test has to wait for WeatherRepo's network work twice. After the first WeatherActivity is set up, a for loop runs while i is under 200 and WeatherRepo.hasData() is false. Each pass sleeps 50 ms and idles the main looper, and after the loop a separate idleFor of 200 ms lets the screen redraw. After the stub's permit is released for the second screen, a one-line for loop runs while WeatherRepo.days.size() is 15 and only sleeps. The same idleFor follows it.

Both loops share one weakness: when the counter reaches 200 they end exactly as they do on success. The code after them never learns that the wait failed. If the first fetch never lands, findFocus may hand back nothing useful, and the test breaks on first.getParent() or on the count of 45 with an error that says nothing about the network. If the refresh never lands, the check for 10 × 3 strings fails as expected 30 but was 45, which reads like a layout bug rather than a missing reply.

The two loops also differ for no stated reason. The first idles every pass because results may be posted to the main thread. The second does not, so if the new list reaches WeatherRepo.days through a main-thread post, which the first loop's idling suggests is probably how the repo works, that loop can only end by using up its 200 passes, and the update is delivered by the idleFor afterwards. The test still passes in that case, but it spends ten seconds doing nothing, and the loop's condition is not what ends it.

I want one private static helper that takes a short description and a BooleanSupplier. It polls every 50 ms, idles the main looper each pass, and asserts with a "timed out waiting for" message once a deadline passes. Once the condition holds, it idles 200 ms so the screen redraws. Both call sites shrink to a single line: the first passes WeatherRepo::hasData, the second a lambda checking that days.size() is no longer 15. The lambda reads the static field on every call, so it sees the replaced list. The condition is the same as today's loop, inverted only because the helper waits for it to become true.

The counted loops could stay, each followed by an assertTrue, but that doubles the bookkeeping and keeps the two loops inconsistent. A helper makes the idle-every-pass rule and the trailing idleFor impossible to leave out at one site. I will take the deadline from System.nanoTime plus Duration.ofSeconds(10), since Duration is already imported. A counted 200 × 50 ms runs past ten seconds of wall time, because each idle also takes time. The deadline measures the limit the comments already claim. Only java.util.function.BooleanSupplier needs importing.

The helper checks the condition before sleeping, so a repo that already has data costs no wait, which matches the old loops testing their condition first. The timeout check sits inside the loop before the sleep. A condition that turns true on the last pass still passes, and one that never does fails without a spare sleep. The first block, the place the geocoder does not know, stays as it is. It waits for something not to happen, so a fixed sleep followed by one idle is the honest form there, and a poll has nothing to end on.

The two comments in front of the old loops spell out the polling arithmetic, which now belongs to the helper's own doc comment. I will replace them with short lines saying what each wait is for. The 21-minute backdating, the held permit and the focus moves are untouched, so the order of events in the second half of the test does not change.

For a stub that answers, the first wait ends as soon as hasData() turns true, then idles 200 ms, exactly as before. The second now also idles while it waits, so a main-thread post of the 10-day list ends the wait at once instead of after the full limit. For a stub that never answers the forecast, the old code reaches the grid assertion after about ten seconds and reports expected 30 but was 45. The new code reports "timed out waiting for the 10-day refresh" at the wait itself. Every existing assertion stays, and the test gains one check at each wait.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,22 @@
         WeatherRepo.ipUrl = stub.base() + "/json";
         WeatherRepo.geoUrl = stub.base() + "/v1/search";
         WeatherRepo.forecastUrl = stub.base() + "/v1/forecast";
+    }
+
+    /**
+     * Waits up to 10 s for a condition, checking every 50 ms and idling the main looper on each
+     * pass so results posted to the main thread are delivered, then idles another 200 ms so the
+     * screen redraws. Fails with the given description if the condition never holds, so a fetch
+     * that does not arrive is reported here rather than as a wrong count further on.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
@@ -87,13 +104,8 @@
             // a cell rather than null.
             new Instrumentation().setInTouchMode(false);
             Activity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            // Polls for up to 200 × 50 ms = 10 s, idling each pass so results posted to the main
-            // thread are delivered.
-            for (int i = 0; i < 200 && !WeatherRepo.hasData(); i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The first fetch must fill the repo before the grid can be read.
+            awaitOnMain("the first forecast", WeatherRepo::hasData);
             View first = screen.getWindow().getDecorView().findFocus();
             List<String> shown = new ArrayList<>();
             // The focused cell's grandparent holds all the cells, so 15 days of three TextViews
@@ -139,10 +151,8 @@
             View late = again.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_DOWN);
             assertTrue(late.focusSearch(View.FOCUS_DOWN).requestFocus()); // the 11th day
             stub.forecasts.release();
-            // Waits up to 10 s for the list size to change from 15, then idles so the screen
-            // redraws.
-            for (int i = 0; i < 200 && WeatherRepo.days.size() == 15; i++) Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The refresh must replace the 15 cached days before the grid is read again.
+            awaitOnMain("the 10-day refresh", () -> WeatherRepo.days.size() != 15);
             shown.clear();
             // Focus must still be inside the grid after the refresh, and the grid now holds 10 × 3
             // strings.
